The free-memory figure on the result screen is wrong. It divides by odd fixed constants and truncates along the way, so about 1.97 GB of available memory shows as 2.11. The resource text is also parsed as part of the number pattern, so a translation containing '%', '#' or a quote would corrupt the output. The screen should show the real available memory in gigabytes, with the resource text exactly as written after the number.

Right now showFreeRam reads availMem from ActivityManager.MemoryInfo and scales it in two steps. First it does integer division by 1058576L, which drops the remainder. Then it divides that result by 950.0. Neither constant is a real unit. The first sits near 1024 × 1024 without being equal to it, and the second is well short of 1024. The result is a figure that claims to be gigabytes but is several percent too high. The same method also builds the DecimalFormat by joining "0.00" with getString(R.string.tx_ram_free_now) into one pattern. Any pattern-special character in that string would change the number. A '%' multiplies it by 100, a quote starts a literal, and a '0' or '#' adds digits. This affects translations in particular.

Take the example already in the comments, availMem of 2,117,152,000 bytes. Today m is 2000, and 2000 / 950.0 = 2.105..., which prints as "2.11". Divided by 1024 × 1024 × 1024, the true amount is about 1.9717, which prints as "1.97". For exactly 4 GiB, 4,294,967,296 bytes, the present lines give m = 4057, then 4057 / 950.0 = 4.2705..., shown as "4.27". The new lines give exactly "4.00". The old error is therefore not fixed. It changes with the input.

My plan is to do the scaling in floating point with a single divisor of 1024.0 cubed, so no intermediate truncation happens. The pattern becomes plain "0.00", and the resource string is concatenated after formatting. Another option would be to show freeRamText, which Formatter.formatFileSize already fills. That would drop the tx_ram_free_now wording and let the platform choose units, which changes what the screen says beyond this fix. So I keep freeRamText as it is and keep the two-decimal-plus-suffix layout the screen already uses. Rounding and locale handling still come from DecimalFormat, so separators and half-even rounding behave as before.

The null check on junkText stays in place. The ordering comment in onCreate about looking up junkText before showFreeRam runs still holds. Two comments become false and need to change. The method's Javadoc says it uses integer division and a fixed divisor. The freeRamText comment should say how the on-screen figure now relates to the same byte count. It remains a separate calculation, but it is no longer an unexplained approximation.

A test that opens AfterRBPro should check the junk text. With a stubbed availMem of 4,294,967,296, the text should start with "4.00", and with 2,117,152,000 it should start with "1.97". In both cases the text should end with the tx_ram_free_now string unchanged. If the test harness can substitute a resource string containing '%', the number must not be multiplied by 100.

@@ -30,7 +30,7 @@
     TextView junkText;
     /**
      * Human-readable size of available memory, set by showFreeRam(). The on-screen text comes from
-     * a separate calculation.
+     * a separate calculation of the same byte count, in gigabytes of 1024 * 1024 * 1024 bytes.
      */
     String freeRamText;
     LinearLayout moreButton;
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Fills a MemoryInfo from the activity service, then scales availMem with integer division and
-     * a fixed divisor before formatting it into junkText.
+     * Fills a MemoryInfo from the activity service, then scales availMem to gigabytes in floating
+     * point before formatting it into junkText.
      */
     private void showFreeRam() {
         ActivityManager am = (ActivityManager)
@@ -81,17 +81,17 @@
 
         freeRamText = Formatter.formatFileSize(getBaseContext(), mi.availMem);
 
-        // Integer division drops the remainder. Example: availMem 2,117,152,000 gives m = 2000.
-        long m = mi.availMem / 1058576L;
+        // Floating-point division by 1024 * 1024 * 1024 keeps the remainder. Example: availMem
+        // 2,117,152,000 gives 1.9717...
+        double gigabytes = mi.availMem / (1024.0 * 1024.0 * 1024.0);
 
-        // The resource text is appended to the pattern, so the output is two decimals followed by
-        // that text.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00"+getString(R.string.tx_ram_free_now));
+        // The pattern holds only the number. The resource text is appended after formatting, so
+        // characters in it such as '%', '#', '0' or quotes are never read as pattern symbols.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
         if (junkText != null) {
-            // Continuing the example, 2000 / 950.0 = 2.105..., which prints as 2.11 followed by
-            // the resource text.
-            junkText.setText(decimalFormat.format(m / 950.0));
+            // Continuing the example, 1.9717... prints as 1.97 followed by the resource text.
+            junkText.setText(decimalFormat.format(gigabytes) + getString(R.string.tx_ram_free_now));
         }
     }
 
